The hint button on a single-answer question can only reveal the hint. Once the hint, or the "no hint" notice, is on screen, tapping the button again just scrolls down and redraws the same text. The hint then takes up space for as long as the page stays open. Tapping the button while the hint is showing should hide it again, and the next tap should bring it back.

Today the hint button's click handler always does the same thing. It scrolls the page down, then checks the hint. An empty hint makes noHintText visible. Any other hint makes hintText visible and calls updateHint. updateHint picks between the plain hintText and the MathJax hintMath view based on containsMathMarkup, and fills the chosen one with the hint. No path ever sets all three views back to GONE, so the handler works one way only. After the first tap, each later tap sets the same text again and scrolls again.

I want the button to work as a toggle. At the top of the click handler I check whether any of the three hint views is currently VISIBLE. If one is, I hide all three and return before scrolling, because scrolling to the bottom after collapsing content is pointless. If none is, the existing show path runs unchanged.

I could keep a boolean field that flips on each tap. The views' own visibility is a better source of truth. The show path already decides which of hintText, hintMath or noHintText ends up visible, and a separate flag could drift from that. Reading visibility directly means the toggle always reflects what is on screen. The check and the hiding go into two small methods next to updateHint. Hiding all three views at once is safe because exactly which one was showing does not matter when collapsing.

A few cases need care. The noHintText branch is included in the check, so an empty hint's notice also folds away, although the button is normally hidden for empty hints anyway. A math hint leaves hintText GONE and hintMath VISIBLE after updateHint, and the visibility check catches it through hintMath. The toggle relies on the three views starting hidden in the layout. createView never sets their initial visibility, so that is probably how the layout declares them, but it still has to be checked. If hintText starts visible, the first tap would hide an empty view instead of showing the hint. Nothing else in the class touches these views, so renderOptions and the 50-50 flow are unaffected.

For example, take a plain hint "Use the ratio". Today the first tap shows hintText with that text and scrolls down. The second tap sets the same text and scrolls again, and the hint stays. With the toggle, the first tap behaves the same. The second tap finds hintText VISIBLE and sets hintText, hintMath and noHintText to GONE without scrolling. A third tap shows the hint again.

For a hint with math markup, the first tap leaves hintMath VISIBLE. The second tap hides it the same way. A test should tap three times and assert the visibility sequence of the hint views. It should also confirm that the scroll is posted only on the showing taps.

@@ -161,6 +161,12 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the hint or the no-hint notice is on screen folds it away
+                // again instead of showing it once more.
+                if (isHintShowing()) {
+                    hideHint();
+                    return;
+                }
                 scrollDown(scrollView);
 
                 // createView hides this button when the hint is empty or the text "null", so a
@@ -519,4 +525,20 @@
             hintText.setText("" + question.getHint());
         }
     }
+
+    /**
+     * True while any of the hint views is on screen, whichever of them the hint button chose.
+     */
+    private boolean isHintShowing() {
+        return hintText.getVisibility() == View.VISIBLE
+                || hintMath.getVisibility() == View.VISIBLE
+                || noHintText.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideHint() {
+        // Hides every hint view, so it does not matter which one was showing.
+        hintText.setVisibility(View.GONE);
+        hintMath.setVisibility(View.GONE);
+        noHintText.setVisibility(View.GONE);
+    }
 }
